When a user confirms the clipboard dialog, the image is offered to the window's registered drag views from smallest to largest, regardless of which field the paste came from. A small unrelated view can take it, and if no view accepts, the confirmed paste disappears without a trace.

A confirmed paste should belong to the field where it was made. If that field is a registered drag view, it should get the drop before any other. If nothing accepts the drop, the clip's first URI should be inserted there as text, replacing any selection. Cancelling must still insert nothing.

The paste and its outcome are separated by a confirmation dialog, and the present code carries only two things across that gap: the window root and the clip. The view that received the paste is known when the dialog is opened, yet nothing remembers it. By the time `onResult` runs, it knows which window was involved but not which field the user was working in.

That gap explains both halves of the problem. `onResult` looks up the drag views for the saved root, sorts them by area through `getDragViews`, and sends a drop to each shown one until a handler returns true. Size is a reasonable guess when nothing else is known, but it is only a guess. The field the user pasted into has no special standing in that order.

Take a window with two registered and shown views: the pasted field at 600x80, which is 48000 in area, and another view at 100x50, which is 5000. Under the present lines the smaller view is asked first, with a drop at 50, 25. If it returns true, the loop breaks and the pasted field never hears of the image. Under the new lines the pasted field is asked first, with a drop at 300, 40, and the smaller view gets its turn only if the field declines.

The second half is what happens when everybody declines. The local `id` stays at -1 and the method returns, without even a log message. The user has just confirmed in a dialog that they want the content, and the result is nothing at all. A window with no list for its root fares little better: the null list goes into `getDragViews`, the sort call throws, and the catch logs the exception.

I want a fallback that this class already considers acceptable. Its own header describes pastes that insert the first URI directly, so inserting the first URI as text is an established outcome here rather than a new idea. I keep to the first URI, even for a clip with several, so the two routes agree with each other. Anything richer would need a decision about separators that nothing in this code settles.

To make this possible I add a third piece of carried state, `mPasteView`, set right beside `mClipData` when the dialog is about to open. It is a `WeakReference`, like the entries in the drag view lists, because a dialog can stay open while the screen behind it goes away, and this object should not be what keeps a dead field in memory.

I considered saving the `Editable` that the paste arrives with instead. That is worse, since a text view can be given new text while the dialog is up, and the saved object would then be one the view no longer displays. Keeping the view and asking it for `getEditableText` at the moment of insertion always reaches the live text. It also gives me the identity I need to find the field among the drag views, so one reference serves both purposes.

The reference is taken out and cleared at the very top of `onResult`, before the cancel check. A cancel therefore forgets the field along with the root, and a second answer to the same dialog finds no field and cannot insert the URI twice. If the view has been collected, the local is simply null: the drop still goes to the remaining drag views, and the fallback does nothing beyond a log message.

For the ordering I leave `getDragViews` as it is, because it is public and other code may rely on its sort. `dispatchDrop` calls it, then copies the live views into a plain list, putting the pasted field at the front when it meets it. The others keep their ascending order behind it. The copy has a side benefit: a drop handler that registers or unregisters a view no longer disturbs the list being walked. The comment on `getDragViews` does need mending, since the smallest view is no longer always first in line for the drop.

A pasted field that is not registered gets no synthetic drop. It would be easy to send one anyway, but registration is the signal this code uses to choose its recipients, and a view outside that list may accept the event without doing anything useful with it. Such a field still benefits, because the URI reaches it as text if no registered view accepts. The shown check also moves along unchanged, so a hidden view is passed over even when it is the pasted one.

The insertion needs some care about threads. The `RemoteCallback` is built with only a listener and no handler, so the answer probably arrives on whatever thread delivers it, which need not be the one that owns the field. Editing text in a visible view from another thread is asking for trouble, so the fallback goes through `post` on the field. The checks for an editable, attached and enabled field sit inside the posted code, since any of those can change before it runs. The selection is read there as well, through the existing `replaceSelection`, so the text goes where the cursor is at that moment.

Suppose the field holds "abcdef" with characters 2 to 4 selected and no drag view accepts. Today the text stays "abcdef" and the method returns. With the fallback, "cd" is replaced by the string form of the first URI, leaving "ab" before it and "ef" after. If the first clip item carries no URI but the second does, the second one's is used, because the loop looks for the first item that has one.

Exceptions are a case I deliberately keep apart from a refusal. If a lookup or a handler throws, the existing catch still logs it and clears the root, and no text is inserted. A handler that failed halfway may already have consumed the image, and adding the URI on top could leave the user with both. A missing list is different, since it plainly means that nobody could take the drop, so `dispatchDrop` returns false for null and the fallback runs.

A test should pin down the order first: with a larger pasted field and a smaller neighbour, both registered, the field receives the drop and the neighbour receives none, and when the field declines the neighbour is asked next. Then come the fallback cases: all views declining and no list at all should each leave the first URI at the selection once the posted work has run. Finally, a cancel, a repeated answer and a throwing handler should each insert no further text.

@@ -4,7 +4,8 @@
  * item has text or HTML, at least one has a URI, the window supports drops and the package
  * qualifies. Intercepted pastes either insert the first URI directly, or store the clip and window
  * root and show a confirmation dialog whose RemoteCallback answer reaches onResult, which delivers
- * a synthetic drop. mViewRootImpl and mClipData carry state from the paste to its result.
+ * a synthetic drop, first to the field that was pasted into, or else inserts the first URI there.
+ * mViewRootImpl, mClipData and mPasteView carry state from the paste to its result.
  */
 package android.widget;
 
@@ -56,6 +57,13 @@
     private ViewRootImpl mViewRootImpl;
 
     private ClipData mClipData;
+
+    /**
+     * Field the pending paste was made in, saved when the dialog opens and taken by onResult. Held
+     * weakly, as the field may go away while the dialog is open.
+     */
+    private WeakReference<View> mPasteView;
+
     static {
         IME_WHITE_LIST.add("com.tencent.mobileqq");
         IME_WHITE_LIST.add(PACKAGE_WECHAT);
@@ -124,6 +132,7 @@
             Log.d(TAG, "Starting alertDialog");
             //启动剪切板提示
             mClipData = clip;
+            mPasteView = new WeakReference<>(view);
             Bundle bundle = new Bundle();
             //剪切板回调
             RemoteCallback remoteCallback = new RemoteCallback(this);
@@ -172,53 +181,33 @@
         text.replace(min, max, clip);
     }
     /**
-     * A cancel only drops the saved root. Otherwise the drag views registered for that root are
-     * ordered by area and each shown one gets an ACTION_DROP at its centre, stopping at the first
-     * that handles it; exceptions from lookup or dispatch are logged and the root cleared.
+     * A cancel only drops the saved root and field. Otherwise the drop is offered to the drag views
+     * registered for that root, and if none handles it the first URI is inserted as text into the
+     * field that was pasted into; exceptions from lookup or dispatch are logged and the root
+     * cleared, without inserting anything.
      */
     @Override
     public void onResult(Bundle result) {
         ClipboardAlertDialogStub.getInstance()
                 .setClipboardAlertDialog(false);
+        // Taken once, so a repeated answer can not insert the URI again.
+        View pasteView = mPasteView == null ? null : mPasteView.get();
+        mPasteView = null;
         if (result.getBoolean(EXTRA_CLIPBOARD_RESULT_CANCEEL)) {
             Log.d(TAG, "RemoteCallback onResult cancel");
             mViewRootImpl = null;
             return;
         }
         try {
-            int id = -1;
-            int[] outLocation = new int[2];
-
             List<WeakReference<View>> dragViews = ViewRootImplStub.getInstance()
                     .getViewRootImplMap().get(mViewRootImpl);
             mViewRootImpl = null;
 
-            getDragViews(dragViews);
-
-            for (WeakReference<View> WeakDragView : dragViews) {
-                View dragView = WeakDragView.get();
-                if (dragView == null || !dragView.isShown()) {
-                    continue;
-                }
-                dragView.getLocationInWindow(outLocation);
-                final DragEvent event = DragEvent.obtain(
-                        DragEvent.ACTION_DROP,
-                        dragView.getWidth() / 2f,
-                        dragView.getHeight() / 2f,
-                        0, 0,
-                        dragView.getDisplay().getDisplayId(),
-                        0, null, mClipData.getDescription(), mClipData,
-                        null, null, false);
-                boolean handled = dragView.callDragEventHandlerForSystem(event);
-                if (handled) {
-                    id = 1;
-                    break;
-                }
-            }
-            if (id < 0) {
-                return;
-            }
-            Log.d(TAG, "Complete dragDrop");
+            if (dispatchDrop(dragViews, pasteView, mClipData)) {
+                Log.d(TAG, "Complete dragDrop");
+            } else {
+                insertFirstUri(pasteView, mClipData);
+            }
         } catch (Exception e) {
             mViewRootImpl = null;
             Log.e(TAG, e.getMessage(), e);
@@ -226,8 +215,83 @@
     }
 
     /**
-     * Sorts the list in place by ascending area, so the smallest live view gets the drop first,
-     * e.g. 100x50 before 200x200.
+     * Offers the drop to the pasted field first, if it is a registered drag view, and then to the
+     * others by ascending area. Returns true as soon as one handles it, false if none does or no
+     * list is registered.
+     */
+    private boolean dispatchDrop(List<WeakReference<View>> dragViews, View pasteView, ClipData clip) {
+        if (dragViews == null) {
+            return false;
+        }
+        getDragViews(dragViews);
+
+        List<View> targets = new ArrayList<>();
+        for (WeakReference<View> weakDragView : dragViews) {
+            View dragView = weakDragView.get();
+            if (dragView == null) {
+                continue;
+            }
+            if (dragView == pasteView) {
+                targets.add(0, dragView);
+            } else {
+                targets.add(dragView);
+            }
+        }
+        for (View target : targets) {
+            if (deliverDrop(target, clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an ACTION_DROP at the centre of the view; a view that is not shown never handles it.
+     */
+    private static boolean deliverDrop(View dragView, ClipData clip) {
+        if (!dragView.isShown()) {
+            return false;
+        }
+        final DragEvent event = DragEvent.obtain(
+                DragEvent.ACTION_DROP,
+                dragView.getWidth() / 2f,
+                dragView.getHeight() / 2f,
+                0, 0,
+                dragView.getDisplay().getDisplayId(),
+                0, null, clip.getDescription(), clip,
+                null, null, false);
+        return dragView.callDragEventHandlerForSystem(event);
+    }
+
+    /**
+     * Inserts the first URI of the clip as text at the selection of the pasted field. The work is
+     * posted, since the dialog result may arrive on another thread than the field's own.
+     */
+    private static void insertFirstUri(View pasteView, ClipData clip) {
+        if (!(pasteView instanceof TextView)) {
+            Log.d(TAG, "No drag view handled the drop and no text field is left");
+            return;
+        }
+        final TextView textView = (TextView) pasteView;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() == null) {
+                continue;
+            }
+            final String uri = clip.getItemAt(i).getUri().toString();
+            textView.post(() -> {
+                Editable text = textView.getEditableText();
+                if (text != null && textView.isAttachedToWindow() && textView.isEnabled()) {
+                    Log.d(TAG, "No drag view handled the drop, insert uri");
+                    replaceSelection(text, uri);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Sorts the list in place by ascending area, so smaller live views come first, e.g. 100x50
+     * before 200x200. dispatchDrop moves the pasted field ahead of this order.
      */
     public void getDragViews(List<WeakReference<View>> dragViews) {
         dragViews.sort((refView1, refView2) -> {
